On the allocation screen for the FAHUO handle type, the row order after choosing a sort rule depends on which rule was active before. Sorting by i_id straight from bin order lists rows of the same i_id by bin, but sorting by stock first and then by i_id leaves those rows in stock order. Sorting by stock after i_id has the same problem inside each stock group. Choosing a rule should always give the same list for the same rows, with ties in bin order, so that pickers walk the shelves in a predictable sequence. Bin sort and other handle types stay as they are.

The sort rule is applied to whatever the adapter currently holds: setmSortEnum passes getData() to sortedData, which reorders that list in place. So the input to each sort is the output of the last one. That is harmless for bin sort, which compares the numeric id of every row and therefore ignores where the rows stand. The other two rules do not have that property, and this is where the history leaks in.

Stock sort splits the rows into no stock, short and the rest, and each group keeps its relative order. The i_id sort compares only i_id, and Collections.sort is stable, so rows with an equal i_id also keep their relative order. Both are right to be stable, but the order they preserve is the one the previous rule left behind. Ties are probably common too, since a single i_id can cover several colours and sizes.

Take three rows in bin order with ids 0, 1 and 2: i_id "A" with stock 5 and checked 2, "A" with stock 0 and checked 1, and "B" with stock 4 and checked 1. Going from bin to i_id gives 0, 1, 2. Going from bin to stock gives 1, 0, 2, and choosing i_id from there still gives 1, 0, 2 today, because the two "A" rows compare equal. If every rule starts from the id order, the second route returns to 0, 1, 2 before comparing i_id, and both routes end in 0, 1, 2.

The reverse direction fails the same way. With id 0 as "B", stock 5 and checked 2, and id 1 as "A", stock 4 and checked 1, the i_id rule gives 1, 0. Choosing stock next leaves 1, 0 at present, as neither row is short and nothing moves. From bin order the same rule gives 0, 1. With the id order restored first, stock sort gives 0, 1 whichever rule came before.

The remedy is already half there: the bin branch restores the order recorded in the ids. I move that sort out of its branch so it runs for every rule, and then let stock or i_id rearrange the result. Bin sort needs nothing further. I considered adding the id as a tie-breaker inside the i_id comparator, but stock sort uses lists rather than a comparator, so it would need its own separate treatment. Keeping an untouched copy of the incoming list in the adapter is another option, yet it would duplicate what the ids record and could drift from the rows actually held.

The id numbering has to stay ahead of the restoring sort. When the first row has no id, the rows are numbered by their current position, so the first sort on such a list is a no-op and the numbering captures the incoming order. When rows arrive with ids of their own, stock and i_id sorting now follow those ids for ties, just as bin sort already does. Only the first row is checked for an id, and I leave that alone; whether a list can mix rows with and without ids still has to be checked, since a row lacking one would probably count as zero.

The extra sort costs little for a list of order rows, and for any other handle type the method still returns the list unsorted. One thing to confirm is that PeidanSortEnum has no rule beyond bin, stock and i_id, because any other value would now yield bin order instead of leaving the list as it stands. The comments that speak of relative order need to say bin order, since that is what the groups and ties now follow.

A test should set the FAHUO type, load the three rows above and compare the id sequence for i_id chosen directly and chosen after stock, expecting 0, 1, 2 both times. It should do the same for stock after i_id with the two-row example, expecting 0, 1. Switching back to bin from either rule should still return the recorded order, and a list under another handle type should come back untouched.

@@ -298,19 +298,21 @@
     public void setmSortEnum(PeidanSortEnum sortEnum) {
         this.mSortEnum = sortEnum;
         // Re-sorts the current list in place and hands it to the base setNewData directly, which
-        // skips the override and so avoids a second sort.
+        // skips the override and so avoids a second sort. The order left behind by the previous
+        // rule has no influence on the result.
         super.setNewData(sortedData(getData()));
     }
 
     /**
      * Reorders the list in place and returns the same list. It does nothing unless the handle type
-     * is FAHUO.
+     * is FAHUO. Every sort rule starts from the bin order held in the row ids, so the result
+     * depends only on the rows and the current rule, not on the rule that was active before.
      */
     private List<SkuCheckModel> sortedData(List<SkuCheckModel> data) {
         if (data != null && peidanHandleTypeEnum == PeidanHandleTypeEnum.FAHUO) {
             // When the first row has no id, every row gets its current index as id ("0", "1", …),
-            // so bin sort can later restore this original order. Only the first row's id is
-            // checked.
+            // so the sort below can restore this original order whichever rule is chosen later.
+            // Only the first row's id is checked.
             if (data.size() > 0 && StringUtil.isEmpty(data.get(0).id)) {
                 int i = 0;
                 for (SkuCheckModel skuCheckModel : data) {
@@ -318,19 +320,21 @@
                     i++;
                 }
             }
-            if (mSortEnum == PeidanSortEnum.SORT_BY_BIN) {//按货位排序,sku分配页面默认以id排序
-                Collections.sort(data, new Comparator<SkuCheckModel>() {
-                    @Override
-                    public int compare(SkuCheckModel s1, SkuCheckModel s2) {
-                        // Sorts by numeric id, which returns rows to the order recorded by the ids
-                        // above.
-                        return StringUtil.toInt(s1.id) - StringUtil.toInt(s2.id);
-                    }
-                });
-            } else if (mSortEnum == PeidanSortEnum.SORT_BY_STOCK) {//按库存排序
+            //按货位排序,sku分配页面默认以id排序
+            // This runs for every rule: it is all that bin sort needs, and it gives the stock and
+            // i_id sorts below a fixed starting order for rows they treat as equal.
+            Collections.sort(data, new Comparator<SkuCheckModel>() {
+                @Override
+                public int compare(SkuCheckModel s1, SkuCheckModel s2) {
+                    // Sorts by numeric id, which returns rows to the order recorded by the ids
+                    // above.
+                    return StringUtil.toInt(s1.id) - StringUtil.toInt(s2.id);
+                }
+            });
+            if (mSortEnum == PeidanSortEnum.SORT_BY_STOCK) {//按库存排序
                 // Stock sort moves rows with no stock first, then rows short of their checked
-                // quantity, then the rest. Each group keeps its relative order: stocks 5/0/1 with
-                // checked 2/1/3 become 0, 1, 5.
+                // quantity, then the rest. Each group keeps the bin order restored above: stocks
+                // 5/0/1 with checked 2/1/3 become 0, 1, 5.
                 List<SkuCheckModel> noStockList = new ArrayList<>();//全无货
                 List<SkuCheckModel> shortStockList = new ArrayList<>();//缺货
                 for (SkuCheckModel sku : data) {
@@ -350,6 +354,8 @@
                     public int compare(SkuCheckModel o1, SkuCheckModel o2) {
                          if (o1 != null && o2 != null){
                               // Compares i_id as plain strings, so "A10" sorts before "A9".
+                              // Rows with the same i_id stay in bin order, because the sort is
+                              // stable.
                               return o1.i_id.compareTo(o2.i_id);
                          }
 
